Both login screens start the open-shop screen with a bundle of extras, but the activity never passes them on, so the open-shop form cannot read what the login flow hands it. The form should receive the launch extras as its arguments.

Today `init` creates the fragment with a bare `new OpenShopFragment()` and puts it into `contentView` with `replace`. Nothing reads `getIntent()`, so whatever the caller put in the launch bundle stops at the activity. Both the SMS-code login and the password login start this screen with a bundle (`mBundle`, `bundle`), which shows that the flow means to pass data along. Only the activity holds it, though, and the form is the part that needs it. Calling `getArguments()` inside `OpenShopFragment` returns null today. The fragment could reach back through `getActivity().getIntent()`, but that ties it to one host. The fragment arguments are the usual channel for this, and they survive recreation.

I'll move the fragment creation into a small private factory next to `init`. It builds the fragment, and if the intent has extras it sets a copy of them as the arguments. I copy with `new Bundle(extras)` instead of passing the intent's own bundle, so later changes on either side cannot reach the other. The factory has to run before `replace`, because `setArguments` is only allowed before the fragment is attached. It only runs inside the `mShopFragment == null` branch, so the show/hide toggle on later calls and the `isShow` bookkeeping stay as they are. The inline comment about the first call needs to mention the arguments, and `Bundle` needs an import.

Edge cases: when the activity is started without extras, `getExtras()` returns null and the arguments stay unset, just as today. I also guard against a null intent so the factory is safe to call. For example, a launch from `LoginActivity` with a bundle holding some key gives a fragment whose `getArguments()` is null today. With the change, it is a separate `Bundle` with the same keys and values. A launch with no bundle gives null arguments, now and afterwards.

Back handling, the logout in `ecsLogin` and the call `openShop.onBackPressed()` in the login test are untouched. A test should start the activity with an extra and assert that the fragment's arguments carry it. It should also start it without extras and assert that the arguments are null.

@@ -6,6 +6,7 @@
  */
 package com.ls.lswseller.open_shop;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,10 +34,11 @@
     protected void init() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // On the first call the fragment is created and put into contentView, and isShow stays
-        // false, so the next call shows it rather than hiding it.
+        // On the first call the fragment is created with a copy of the launch extras as its
+        // arguments and put into contentView, and isShow stays false, so the next call shows it
+        // rather than hiding it.
         if (mShopFragment == null) {
-            mShopFragment = new OpenShopFragment();
+            mShopFragment = createShopFragment();
             transaction.replace(R.id.contentView, mShopFragment);
         } else {
             if (!isShow) {
@@ -48,6 +50,19 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the open-shop fragment and hands it a copy of the extras this activity was started
+     * with, so the form can read what the login screens pass along.
+     */
+    private OpenShopFragment createShopFragment() {
+        OpenShopFragment fragment = new OpenShopFragment();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
